The recommended-videos adapter can show a caller's view above the cards but has nothing for the end of the list. A screen that wants a "no more videos" or loading row there has no way to add one without faking a video entry. Let callers supply an optional footer view, as they already can for the header. It should sit after the last card across both columns, never act as a video, and stay through clearing and appending until the caller replaces it or passes null. Screens that set no footer must behave exactly as today.

The adapter knows two kinds of row. TYPE_HEADER is 0 and TYPE_NORMAL is 1, and getItemViewType returns the header type only for position 0 when mHeaderView is set. Everything else is a card. getItemCount follows the same idea: the data size, or the data size plus one when there is a header. There is no position after the last video, so nothing can be drawn there by this class.

The only route open to a caller today is to append a fake VideoListBean, and that is a poor one. It would be inflated from item_video_list, given the card height and a cover image, and bound as a video. It would also occupy a single span rather than a row. An end-of-list row therefore has to be a row type of its own, which the adapter counts and places itself.

I model it on the header, because that is the convention callers already know: a setter, a getter and a nullable View field. The fragment that uses this adapter already sets a header view and then clears and refills the list, so a second setter of the same shape fits how it works. With the new field left null, every new condition is false and the row types and counts come out as they do now.

Take 8 videos with a header. At present getItemCount gives 9, position 0 is the header and positions 1 to 8 are cards. With a footer set as well, the count becomes 10, positions 0 to 8 keep their types, and position 9 is TYPE_FOOTER. Take the same 8 videos with a footer and no header: the count is 9, positions 0 to 7 are cards and position 8 is the footer.

Placing the extra row at the end is what keeps the data index simple. The bind code takes one off the layout position when a header exists, so layout position 1 maps to the first video. A row behind the last card shifts nothing in front of it, so that rule needs no change. The bind method only has to return for the footer before it reaches the lookup, since position 9 in the first example would otherwise become index 8 in a list of 8.

The order of the two checks in getItemViewType matters little but should be right for an empty list. With a header, a footer and no videos, the count is 2: position 0 is caught by the header check and position 1 equals getItemCount() - 1, so it is the footer. With only a footer and no videos, the count is 1 and position 0 is the footer, because the header check requires mHeaderView to be non-null.

One place where I do not copy the header is the creation of the holder. The header's holder wraps mHeaderView directly. If the footer did that, replacing it would go wrong: RecyclerView keeps old holders in a pool by view type, and a request for a TYPE_FOOTER holder could return the one that still wraps the previous view. The caller would set a new "no more videos" view and keep seeing the loading view.

So a footer holder gets an empty FrameLayout, and the footer view is put into it at bind time. Whichever holder the pool supplies, binding makes its content match the current mFooterView. The view may still sit in another container at that moment, and Android refuses to add a view that has a parent, so I take it out of its old parent first. If it is already in the right container there is nothing to do.

The container is as wide as its row and as tall as its content. This also helps with a footer that the caller inflates without a parent, which has no layout parameters of its own. FrameLayout then gives it defaults that fill the width, while the height follows the content, because a vertically scrolling list leaves a wrapping row's height open. A caller who does set parameters on the view keeps them where FrameLayout can use them.

In the grid, the span lookup hands 2 to the header and 1 to everything else. I turn the test around, so that a normal card gets 1 and any other type gets 2. With 7 videos and two columns, the last card stands alone in its row; the footer needs both columns, so it starts a new row below and does not slip in beside that card. The value 2 stays fixed as it is now, since making it follow the column count would be a separate matter.

Notification needs some thought. A precise call such as notifyItemInserted for the last position looks natural, but it is only correct if RecyclerView's idea of the count agrees with the list. The class comment says that addlist appends without notifying, so a caller may well append the last page and set the footer before announcing either. A position computed then would describe a list that RecyclerView has not heard about. A full notifyDataSetChanged is right in every such order, at the price of the insert animation, and it is the kind of refresh the comment describes for clearData.

Setting the same view again returns early, so a caller can do it after every page without forcing a redraw. Passing null clears the field, the count drops by one and the row goes away. I deliberately leave the footer in place when the list is cleared. Hiding it for an empty list would make the row appear as a side effect of addlist, and a caller that announces only the appended range would then be one row short. A screen that finds the row odd during a refresh can pass null first.

What still has to be checked is how callers announce their appended pages. If one uses getItemCount as the insertion index, that index would lie behind the footer once a footer is set. It cannot matter to a screen that never sets one, so nothing breaks today, but whoever adopts the footer should look at it.

Tests should pin down the counts and row types for the four combinations of header and footer, including an empty list, and the span of 1 for a card and 2 for either end row. One more should bind a footer holder, swap the view, bind the same holder again and find only the new view inside. A last one should confirm that null brings the count back to the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Uses the same header-and-cards scheme as VideoListAdapter, but with a uniform card height. It
- * has an optional header at position 0, offsets data rows by one when the header exists, and
- * installs a grid span lookup that gives span 2 only to the header. Every card gets the 160dp
+ * has an optional header at position 0 and an optional footer after the last card, offsets data
+ * rows by one when the header exists, and installs a grid span lookup that gives span 2 only to
+ * the header and the footer. Every card gets the 160dp
  * height on each bind, and taps report the data index through IOnItemClick with LIST_TYPE 1. The
  * list is held by reference: clearData empties it and refreshes, while addlist appends without
  * notifying.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.youma.com.R;
@@ -50,7 +52,9 @@
     private int item_h=0;
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;  //说明是带有Footer的
     private View mHeaderView;
+    private View mFooterView;
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
@@ -63,17 +67,51 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows the given View in a row of its own after the last card; null takes that row away.
+     * The row stays through clearData and addlist until it is replaced or taken away here.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) return;
+        mFooterView = footerView;
+        // addlist does not notify, so the RecyclerView may not know the current data size yet. A
+        // full refresh is correct even then, while a notice for the last position would not be.
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Puts the current footer View into the holder's container. A recycled container may still
+     * hold an earlier footer, and the current one may still sit in another container.
+     */
+    private void bindFooter(ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (mFooterView.getParent() == container) return;
+        if (mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        container.removeAllViews();
+        container.addView(mFooterView);
+    }
+
     public void addlist(List<VideoListBean> list) {
         mVideoListBeanList.addAll(list);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a normal card, so no offset applies anywhere.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) {
+        // The header and footer rows exist only while their Views are set. Without either, every
+        // position is a normal card.
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            //最后一个item应该加载Footer
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -86,13 +124,27 @@
             return new ViewHolder(mHeaderView);
         }
 
+        if (viewType == TYPE_FOOTER) {
+            // Unlike the header, the footer can be replaced, and a recycled holder would bring the
+            // old View back. The holder is therefore an empty container that is filled on bind.
+            FrameLayout container=new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
+        }
+
         ViewHolder viewHolder=new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_list,parent,false));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int posit) {
-        if (getItemViewType(posit)==TYPE_HEADER)return;
+        int viewType = getItemViewType(posit);
+        if (viewType==TYPE_HEADER)return;
+        if (viewType==TYPE_FOOTER){
+            bindFooter(holder);
+            return;
+        }
         // The data index is the holder's layout position minus one when a header exists, so layout
         // position 1 maps to the first video.
         final int pos = getRealPosition(holder);
@@ -119,8 +171,12 @@
 
     @Override
     public int getItemCount() {
-        // With a header the count is the data size plus one, so 8 videos give 9 items.
-        return  mHeaderView == null ? mVideoListBeanList.size() : mVideoListBeanList.size() +1;
+        // The header and the footer each add one to the data size, so 8 videos give 9 items with
+        // one of them and 10 items with both.
+        int count = mVideoListBeanList.size();
+        if (mHeaderView != null) count++;
+        if (mFooterView != null) count++;
+        return count;
     }
 
     @Override
@@ -132,9 +188,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            // The header takes span 2 and each card span 1, so in a two-column
-                            // grid the header fills a row and the cards pair up.
-                            return getItemViewType(position) == TYPE_HEADER ? 2 : 1;
+                            // The header and the footer take span 2 and each card span 1, so in a
+                            // two-column grid those two fill a row each and the cards pair up.
+                            return getItemViewType(position) == TYPE_NORMAL ? 1 : 2;
                         }
                     });
         }
